The annual settlement page shows one total for tax payable, but not what each entered amount does to it. A user who adds labour income, a donation or special deductions has to change the field and compare totals by hand. For every non-salary income and every deduction above zero, the results should show how much tax it adds or saves. When several deductions are entered, their joint saving should appear too, with a short note that single figures need not add up to it. The existing rows, their order and the verdict must stay as they are.

The page collects its amounts in `values`, and `refresh` turns them into a `SettlementInput`, runs `annualSettlement` once and draws rows from the result `r`. That single run answers what is owed for the year. It does not answer which of the entered amounts is responsible, and nothing in the rows around the refund or pay line hints at it.

This matters because the fields are of different kinds. Labour, manuscript and royalty income push the tax up, while social insurance, special deductions, other deductions and donations pull it down. Someone filling in the form probably wants to know whether a donation changed anything, or how much of the bill comes from a side job. Today the only way to find out is to clear the field, remember the old total and type the amount back.

The cheapest answer would be to multiply each amount by the rate of the current bracket, since the result already carries a bracket. I reject that because it is wrong as soon as an amount moves the taxable income across a bracket boundary. It would also ignore any special treatment the calculator gives to an income type or a donation, and I would have to repeat those rules on the screen.

Running the settlement again with one amount set to 0 avoids both problems. The difference between the two `taxPayable` values is the effect of that amount, under whatever rules `ComprehensiveIncomeCalculator` applies. The screen then needs no tax knowledge of its own beyond the `MANUSCRIPT_FACTOR` multiplication it already does when it builds the input.

To do that, building the input has to be separated from `refresh`. I move it into `settle`, which takes a set of keys to treat as 0 and defaults to an empty set. With the default it passes the same nine amounts as today, so `r` is computed from the same input. The zeroing happens in a local function that reads through `value`, so `values` is never modified. That is important, because the same map is written to the instance-state bundle, and a temporary zero there could end up saved.

The rows also need to know which fields to measure and in which direction they work. The list of `Field` objects already holds the key and the label resource, so it is the natural place for that. I add an effect to `Field` that defaults to none, and mark the three non-salary incomes and the four deductions. The list becomes a property, because `refresh` now needs it after `onContentReady` has returned. It is assigned before any field is bound, so a refresh triggered during binding would find it ready.

Salary and prepaid tax stay unmarked on purpose. Salary is the base against which the other amounts are read, and removing it would usually just report most of the bill. Prepaid tax is a payment against the tax, so it should move the balance and not `taxPayable`; a row for it would show zero and tell the user nothing.

I could derive the direction from the sign of the difference and skip the marking. The trouble is a difference of exactly zero, which is a useful answer for a deduction when the income is already below the taxable level. With the marking, that deduction still gets its own row, labelled as a saving of zero, instead of an ambiguous one. I therefore filter on the entered amount being greater than 0, not on the difference.

A worked example shows why the second run is needed. Assume the calculator follows the public annual table, with a basic allowance of 60000, 3% up to 36000 and 10% less 2520 above that, up to 144000. A salary of 138000, social insurance of 12000 and special deductions of 36000, which is 3000 a month times 12, leave 30000 taxable and a tax of 900. The present code shows the 900 and nothing about its causes.

With the new rows, removing only social insurance gives 42000 taxable and 1680 tax, so it saves 780. Removing only the special deductions gives 66000 taxable and 4080 tax, so they save 3180. The bracket shortcut would have claimed 3% of 36000, which is 1080, for the same deduction. Removing both gives 78000 taxable and 5280 tax, so together they save 4380, although 780 and 3180 add up to only 3960.

That gap is the reason for the joint row. Once two or more deductions are entered, a reader will add the single savings and wonder why they do not match anything. I settle once more with all entered deductions set to 0, show that difference, and add a caption explaining how the single figures are measured. With only one deduction the joint row would repeat its figure, so I leave it out. With no marked amount above zero there are no new rows at all, not even the caption.

The new rows go directly after the refund or pay row and before the explanatory captions, so the existing rows keep their relative order. I use `NEGATIVE` for added tax and `POSITIVE` for saved tax, which matches how the refund or pay row already uses the two styles. Each refresh now runs the settlement up to nine times: once for the result, once for each of seven marked fields and once for the joint figure. I expect the calculator to be plain arithmetic, so this should be fine on every edit, though it is worth confirming that it keeps no state between calls.

The field names in the new rows come from the label resources already on the form. The added wording, meaning the two suffixes, the joint label and the note, sits in constants in the companion object next to the hint. String resources would be the better home if the app is ever translated, and moving the constants there later is simple. `AuxToolsActivity` opens this screen with a plain intent, and nothing about that changes.

A test should enter social insurance and special deductions as in the example and check the single savings and the joint saving against separate runs of the calculator, not against copied numbers. It should also check that a single deduction produces no joint row, that an amount of 0 produces no row, and that a deduction which saves nothing still shows zero. Finally, it should recreate the activity after a refresh and confirm that all amounts are restored, which proves that the extra runs leave `values` alone. `SettlementActivityTest` already reaches this screen, and if it finds rows by position, the captions after the pay row will have moved down, so that has to be checked.

@@ -3,8 +3,9 @@
  * social insurance and special deductions are prefilled from saved monthly prefs times 12, and the
  * other fields default to 0. Current amounts live in a key-to-number map that every edit updates
  * before calling refresh. Refresh builds a SettlementInput, runs the annual settlement, and
- * redraws a verdict line and the result rows. The map is written to and read from the
- * instance-state bundle under the same keys, so edits survive recreation.
+ * redraws a verdict line and the result rows. It also settles again with single amounts set to 0,
+ * to show how much tax each non-salary income adds and each deduction saves. The map is written
+ * to and read from the instance-state bundle under the same keys, so edits survive recreation.
  */
 package com.galrivex.salarybook.ui.settlement
 
@@ -36,6 +37,10 @@
      * One entry per field key; these keys double as the bundle keys.
      */
     private val values = mutableMapOf<String, Double>()
+    /**
+     * Assigned in onContentReady before any field is bound, since refresh reads it.
+     */
+    private lateinit var fields: List<Field>
 
     override fun layoutRes() = R.layout.activity_settlement
     override fun titleRes() = R.string.settlement_title
@@ -53,15 +58,15 @@
         val prefillSpecial = dedResult.monthlyTotal * 12.0
         val prefillSalary = CalcPrefs.monthlySalary * 12.0
 
-        val fields = listOf(
+        fields = listOf(
             Field("s_salary", R.string.field_salary_income, prefillSalary),
-            Field("s_labor", R.string.field_labor_income, 0.0),
-            Field("s_manuscript", R.string.field_manuscript_income, 0.0),
-            Field("s_royalty", R.string.field_royalty_income, 0.0),
-            Field("s_social", R.string.field_social_annual, insurance * 12.0),
-            Field("s_special", R.string.field_special_annual, prefillSpecial),
-            Field("s_other", R.string.field_other_deduction, 0.0),
-            Field("s_donation", R.string.field_donation, 0.0),
+            Field("s_labor", R.string.field_labor_income, 0.0, TaxEffect.ADDS),
+            Field("s_manuscript", R.string.field_manuscript_income, 0.0, TaxEffect.ADDS),
+            Field("s_royalty", R.string.field_royalty_income, 0.0, TaxEffect.ADDS),
+            Field("s_social", R.string.field_social_annual, insurance * 12.0, TaxEffect.SAVES),
+            Field("s_special", R.string.field_special_annual, prefillSpecial, TaxEffect.SAVES),
+            Field("s_other", R.string.field_other_deduction, 0.0, TaxEffect.SAVES),
+            Field("s_donation", R.string.field_donation, 0.0, TaxEffect.SAVES),
             Field("s_prepaid", R.string.field_prepaid, 0.0),
         )
         fields.forEach { f ->
@@ -91,19 +96,30 @@
      */
     private fun value(key: String) = values[key] ?: 0.0
 
+    /**
+     * Settles the current amounts, taking those under the zeroed keys as 0. The map itself is
+     * not changed.
+     */
+    private fun settle(zeroed: Set<String> = emptySet()) =
+        ComprehensiveIncomeCalculator.annualSettlement(buildInput(zeroed))
+
+    private fun buildInput(zeroed: Set<String>): SettlementInput {
+        fun amount(key: String) = if (key in zeroed) 0.0 else value(key)
+        return SettlementInput(
+            salaryIncome = amount("s_salary"),
+            laborIncome = amount("s_labor"),
+            manuscriptIncome = amount("s_manuscript") * TaxTables.MANUSCRIPT_FACTOR,
+            royaltyIncome = amount("s_royalty"),
+            socialInsuranceAnnual = amount("s_social"),
+            specialDeductionAnnual = amount("s_special"),
+            otherDeductionAnnual = amount("s_other"),
+            donationAnnual = amount("s_donation"),
+            prepaidTax = amount("s_prepaid")
+        )
+    }
+
     private fun refresh() {
-        val input = SettlementInput(
-            salaryIncome = value("s_salary"),
-            laborIncome = value("s_labor"),
-            manuscriptIncome = value("s_manuscript") * TaxTables.MANUSCRIPT_FACTOR,
-            royaltyIncome = value("s_royalty"),
-            socialInsuranceAnnual = value("s_social"),
-            specialDeductionAnnual = value("s_special"),
-            otherDeductionAnnual = value("s_other"),
-            donationAnnual = value("s_donation"),
-            prepaidTax = value("s_prepaid")
-        )
-        val r = ComprehensiveIncomeCalculator.annualSettlement(input)
+        val r = settle()
         val refund = r.refund > 0
         val pay = r.additionalTax > 0
         // Refund is checked before additional tax; when neither is positive, the neutral verdict
@@ -128,6 +144,7 @@
             val settleLabel = getString(if (refund) R.string.settlement_row_refund else R.string.settlement_row_pay)
             val settleValue = fmt(if (refund) r.refund else r.additionalTax)
             add(ResultRow(settleLabel, settleValue, if (refund) RowStyle.POSITIVE else RowStyle.NEGATIVE))
+            addAll(taxEffectRows(r.taxPayable))
             add(ResultRow(getString(R.string.settlement_row_taxable_note), getString(R.string.settlement_note_included), RowStyle.CAPTION))
             add(ResultRow(getString(R.string.settlement_row_channel), getString(R.string.settlement_channel_note), RowStyle.CAPTION))
             add(ResultRow(getString(R.string.settlement_row_disclaimer), getString(R.string.common_disclaimer), RowStyle.CAPTION))
@@ -136,17 +153,58 @@
     }
 
     /**
+     * One row per entered income or deduction that moves the tax payable, measured by settling
+     * again without it. Empty when no such amount is above 0.
+     */
+    private fun taxEffectRows(taxPayable: Double): List<ResultRow> {
+        val entered = fields.filter { it.effect != TaxEffect.NONE && value(it.key) > 0 }
+        if (entered.isEmpty()) return emptyList()
+        val (incomes, deductions) = entered.partition { it.effect == TaxEffect.ADDS }
+        return buildList {
+            incomes.forEach { f ->
+                val added = taxPayable - settle(setOf(f.key)).taxPayable
+                add(ResultRow(getString(f.labelRes) + SUFFIX_TAX_ADDED, fmt(added), RowStyle.NEGATIVE))
+            }
+            deductions.forEach { f ->
+                val saved = settle(setOf(f.key)).taxPayable - taxPayable
+                add(ResultRow(getString(f.labelRes) + SUFFIX_TAX_SAVED, fmt(saved), RowStyle.POSITIVE))
+            }
+            // Across brackets the single savings do not add up, so the joint one is settled too.
+            if (deductions.size > 1) {
+                val saved = settle(deductions.map { it.key }.toSet()).taxPayable - taxPayable
+                add(ResultRow(LABEL_JOINT_SAVING, fmt(saved), RowStyle.POSITIVE))
+            }
+            add(ResultRow(LABEL_EFFECT_NOTE, TEXT_EFFECT_NOTE, RowStyle.CAPTION))
+        }
+    }
+
+    /**
      * Prefixes the yuan sign to Money's formatting of the amount.
      */
     private fun fmt(v: Double) = "¥" + Money.format(v)
 
     /**
-     * A form field's key, label resource, and value used when nothing is restored.
-     */
-    private class Field(val key: String, val labelRes: Int, val default: Double)
-
-    /**
-     * Passed as the hint to every field.
-     */
-    companion object { private const val HINT_ZERO = "0" }
+     * A form field's key, label resource, value used when nothing is restored, and effect on the
+     * tax payable. Salary, the base amount, and prepaid tax, a payment, keep NONE.
+     */
+    private class Field(
+        val key: String,
+        val labelRes: Int,
+        val default: Double,
+        val effect: TaxEffect = TaxEffect.NONE
+    )
+
+    private enum class TaxEffect { NONE, ADDS, SAVES }
+
+    companion object {
+        /**
+         * Passed as the hint to every field.
+         */
+        private const val HINT_ZERO = "0"
+        private const val SUFFIX_TAX_ADDED = "（增加税额）"
+        private const val SUFFIX_TAX_SAVED = "（减少税额）"
+        private const val LABEL_JOINT_SAVING = "以上各项扣除合并（减少税额）"
+        private const val LABEL_EFFECT_NOTE = "税额影响说明"
+        private const val TEXT_EFFECT_NOTE = "各项为单独去掉该项后重新计算的税额之差，分项相加不一定等于合并结果"
+    }
 }
